When the Mercury plugin fails to load because one of its run destination types cannot be registered, the exception does not say which type was involved. The registrations run in loops over lists of types, so even the stack trace only points at a line shared by every type in the list. The failure should state the run destination type and what was being registered for it, and should keep the original exception available as the cause. Load should still fail in that case, cancellation must still come through as cancellation, and a successful load should behave as it does today.

The run destination part of load consists of three forEach loops. The first goes over ANDROID_TYPES, the second over XCODE_TYPES plus MERCURY_TYPES, and the third over TYPES. Each iteration makes two registration calls with the current type. Nothing around these calls catches anything, so whatever a call throws leaves load exactly as it was thrown.

That is a problem because of the loops. For a registration written out once, the line number in the stack trace is enough to identify it. Here the same line runs once per type, and the value of `it` is not part of a stack trace. Unless the called function happens to put the type into its own message, a maintainer knows that some Xcode or Mercury destination failed, but not which one.

The third loop makes this worse. As its comment says, a type that is in TYPES and also in one of the other lists gets two runTaskFrontendPreprocessor registrations, one with MercuryRunTaskPreprocessor and one that adds the requestor id. Both go through the same function for the same type. A message that names only the type would therefore still be ambiguous, so I want it to name the preprocessor as well.

The way I choose is a small private helper, registerForType, which takes the type, a short name for the contribution and the registration itself as a lambda. It runs the lambda and, on an exception, throws an IllegalStateException whose message contains both values and whose cause is the original. It is inline, so the lambdas cost no extra objects and the calls inside them still resolve against the ContributionScope receiver of load. The type parameter is declared as Any, because the helper only prints the value and has no need to know its class.

The tempting alternative is to catch the failure, report it and carry on with the next type. I decide against that. A destination that is registered without its preprocessor would be half configured, and the user would meet the consequence later, when starting a run, far away from the cause. Failing load is what happens now, and the only thing missing is the explanation. I also leave registrations outside the loops alone, since the line number already identifies a call that runs once.

Take a type that prints as ios-simulator, and suppose the requestor id registration for it throws an IllegalArgumentException with the message "duplicate id". Under the present lines, load ends with that IllegalArgumentException, and "duplicate id" is all the message says. Under the new lines, load ends with an IllegalStateException saying "Mercury plugin could not register MercuryAddRequestorIdRunTaskFrontendPreprocessor for type 'ios-simulator'", and the IllegalArgumentException is its cause. If runDestination itself fails for that type, the message says "the run destination" in place of the preprocessor name, so the two steps of an iteration can be told apart.

Cancellation needs its own branch. A CancellationException is a signal and not a registration failure, and on the JVM it is a subclass of IllegalStateException and so of Exception. A plain catch of Exception would wrap it and hide it from whoever cancelled the load. The helper therefore rethrows it unchanged in a catch that comes first. The import comes from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed. Errors such as a LinkageError are not caught at all and pass through as they do now, because wrapping them in an ordinary exception would make them look recoverable.

One visible difference remains: the class of the exception that leaves load for these registrations. Code that loads plugins probably treats any exception from load alike, but it still has to be checked that nothing there matches on a specific exception class. The KDoc of load should mention the new behaviour, since it is now something a reader can rely on. Elsewhere in the program MercuryPlugin is passed to findPluginScope as a key, and that use depends on the companion object, which I do not touch.

On the successful path nothing changes. The calls run in the same order with the same arguments, including groupByDisplayDeviceNames and the extra closure that the second loop passes. The only added work is a try block around each call. There is also a limit: the helper sees only what is thrown while the registration call itself runs. If one of these functions defers part of its work, a failure in that later part will not carry the new message.

A test should use a registration that throws for one chosen type and assert that the message contains that type and the contribution name, and that the cause is the same exception instance. A second case should throw a CancellationException and check that the very same instance comes out. A third should make the requestor id registration fail for a type that already has MercuryRunTaskPreprocessor, and check that the message names the former, because that is the pair that is easiest to confuse.

@@ -71,6 +71,7 @@
 import fleet.plugins.runDestination.frontend.api.runDestination
 import fleet.plugins.teamcity.common.teamCityServiceResolvers
 import fleet.frontend.ui.editor.LanguageBreakpointSupport
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("unused")
 class MercuryPlugin : Plugin<Unit> {
@@ -86,6 +87,9 @@
    * Some contributions receive pluginScope and the rest take none. These are
    * syncRunConfigurations, the bundle-identifier terminal processor, the bundle-identifier goto
    * factory, the closure-21 worker and the second xcodeSelectProjectAction.
+   *
+   * If a contribution for a run destination type cannot be registered, load fails with an
+   * IllegalStateException that names both the contribution and the type.
    */
   override fun ContributionScope.load(pluginScope: PluginScope) {
     createComposePreview()
@@ -152,28 +156,40 @@
     // Android destinations are grouped by display device name and get no extra closure. They share
     // MercuryRunTaskPreprocessor with the Xcode and Mercury destinations below.
     MercuryRunDestination.ANDROID_TYPES.forEach {
-      runDestination(it, groupByDisplayDeviceNames = true)
-      runTaskFrontendPreprocessor(it,
-                                  preprocessor = MercuryRunTaskPreprocessor)
+      registerForType(it, "the run destination") {
+        runDestination(it, groupByDisplayDeviceNames = true)
+      }
+      registerForType(it, "MercuryRunTaskPreprocessor") {
+        runTaskFrontendPreprocessor(it,
+                                    preprocessor = MercuryRunTaskPreprocessor)
+      }
     }
     (MercuryRunDestination.XCODE_TYPES + MercuryRunDestination.MERCURY_TYPES).forEach {
-      runDestination(it, groupByDisplayDeviceNames = false, MercuryPluginLoadClosure8x1)
-      runTaskFrontendPreprocessor(it,
-                                  preprocessor = MercuryRunTaskPreprocessor)
+      registerForType(it, "the run destination") {
+        runDestination(it, groupByDisplayDeviceNames = false, MercuryPluginLoadClosure8x1)
+      }
+      registerForType(it, "MercuryRunTaskPreprocessor") {
+        runTaskFrontendPreprocessor(it,
+                                    preprocessor = MercuryRunTaskPreprocessor)
+      }
     }
     
     // This loop covers TYPES, so a type that is also in one of the lists above gets two
     // runTaskFrontendPreprocessor registrations. One is MercuryRunTaskPreprocessor and the other
     // adds the requestor id.
     MercuryRunDestination.TYPES.forEach {
-      runDestinationContextFrontendPreprocessor(
-        type = it,
-        preprocessor = MercuryAddRequestorIdRunDestinationContextFrontendPreprocessor
-      )
-      runTaskFrontendPreprocessor(
-        type = it,
-        preprocessor = MercuryAddRequestorIdRunTaskFrontendPreprocessor
-      )
+      registerForType(it, "MercuryAddRequestorIdRunDestinationContextFrontendPreprocessor") {
+        runDestinationContextFrontendPreprocessor(
+          type = it,
+          preprocessor = MercuryAddRequestorIdRunDestinationContextFrontendPreprocessor
+        )
+      }
+      registerForType(it, "MercuryAddRequestorIdRunTaskFrontendPreprocessor") {
+        runTaskFrontendPreprocessor(
+          type = it,
+          preprocessor = MercuryAddRequestorIdRunTaskFrontendPreprocessor
+        )
+      }
     }
     
     // The two processors are registered by separate calls, each built inside its own lambda. Only
@@ -232,4 +248,22 @@
     // closure-20 worker and the runTasks closure.
     worker(MercuryPluginLoadClosure22())
   }
+
+  /**
+   * Runs one registration for a run destination type. The registrations are made in loops, where
+   * a stack trace does not tell which type failed, so a failure is rethrown with the type and the
+   * contribution in its message and the original exception as its cause.
+   */
+  private inline fun registerForType(type: Any, contribution: String, register: () -> Unit) {
+    try {
+      register()
+    }
+    catch (e: CancellationException) {
+      // Cancellation is not a registration failure and has to reach the caller unchanged.
+      throw e
+    }
+    catch (e: Exception) {
+      throw IllegalStateException("Mercury plugin could not register $contribution for type '$type'", e)
+    }
+  }
 }
